When someone changes the sort order or filter on a circle page while scrolled partway down, the list reloads but nothing brings it back to the start. They can be left in the middle or at the end of the newly ordered posts. Once the re-sorted posts arrive, the list should start from its first post. Ordinary refreshes must leave the scroll position alone.

A sort update copies the circle id, recommend status and sort into `circleSortBean` and calls `refresh()`. When the posts come back, the refresh observer passes them to `mAdapter.replaceData(list)` and goes on to decide whether load-more is allowed. Neither spot touches the scroll position. Replacing an adapter's contents normally leaves a list view near the position it had, so the reader lands somewhere arbitrary in an order they have just asked to see from the beginning.

The simplest answer is to call `mListView.scrollToPosition(0)` in the sort handler, right before `refresh()`. I decide against that because it acts on the old posts: the list jumps to the top of the previous order, the reader can scroll away again while the request runs, and if the request fails they have lost their place for nothing. Scrolling after every `replaceData` is also wrong, because a refresh that has nothing to do with sorting would then move the list too. So the sort handler only records that a return to the top is due, in a boolean field, and the observer acts on it once the new posts are in the adapter.

Take a reader at row 40 of 60 loaded posts who picks another sort, with 20 posts coming back. Today the adapter goes from 60 items to 20 with no scroll request, so the view probably settles near the end of the new page. With the field set, the same result is followed by `scrollToPosition(0)` and the first post of the new order is in view. For a refresh without a preceding sort update the field is false, the new block is skipped, and the position is treated exactly as it is now.

The field is cleared only where the list is actually replaced. If the reload after a sort change fails, the request to go to the top stays pending, and the next successful reload honours it, which is right because that is the first time the new order appears. If an older refresh is still running when the sort changes, its result may use up the flag early; the list then sits at the top when the newer result lands, which I accept rather than tagging requests. A sort update carrying the same values as before also returns to the top, since it reloads the list anyway. I check `mListView` for null before scrolling, and an empty result needs no special case because there is no row to move to.

A test should deliver a sort update followed by a successful result and expect one scroll to position 0, then deliver a second result and expect none. Another should put a failed result between the sort update and the successful one, and expect the scroll only after the success. The order matters as well: the scroll has to come after `replaceData`, so that it applies to the new posts.

@@ -37,6 +37,11 @@
      * Fallback until initData reads the arguments: no circle (-1), all posts, reply-time order.
      */
     private CircleSortBean circleSortBean = new CircleSortBean(-1, Constants.RecommendStatus.ALL, Constants.Sort.RESP);
+    /**
+     * Set by a sort update and cleared once a refreshed list has replaced the old one. While it is
+     * set, the next successful refresh returns the list to its first post.
+     */
+    private boolean backToTopAfterSort = false;
 
     /**
      * Passes the bean through the arguments Bundle, so it survives fragment recreation.
@@ -84,6 +89,9 @@
                 circleSortBean.setCircleId(sort.getCircleId());
                 circleSortBean.setRecommendStatus(sort.getRecommendStatus());
                 circleSortBean.setSort(sort.getSort());
+                // The list moves only when the re-sorted posts arrive, so a failed request does
+                // not lose the reader's place in the old order.
+                backToTopAfterSort = true;
                 refresh();
             }
         });
@@ -153,6 +161,14 @@
                 }
 
                 mAdapter.replaceData(list);
+                // A new sort or filter is read from the start; any other refresh keeps the
+                // scroll position as it is.
+                if (backToTopAfterSort) {
+                    backToTopAfterSort = false;
+                    if (mListView != null) {
+                        mListView.scrollToPosition(0);
+                    }
+                }
                 // Load-more is allowed only when the refreshed list has items; an empty list shows
                 // the empty page.
                 boolean isHasData = mAdapter.getData() != null && mAdapter.getData().size() > 0;
